The notch detector runs three of its four vendor probes on every device, whatever ROM it runs. Only the first probe checks the ROM before it reads its system property. The other two reflective lookups and the system-feature query run everywhere, and any failure is silently swallowed. Each vendor probe should run only when the ROM is that vendor's. The reflection plumbing should be handled the same way for every probe, so the detector is easier to follow and extend. On other ROMs the answer should come from the platform cutout and status-bar fallback. Callers keep the same boolean API.

Today hasNotch walks four vendor probes in a fixed order and then falls back to the platform. Only the first probe is guarded by a ROM check, RomUtils.isXiaomi(), before it calls the hidden SystemProperties.getInt for ro.miui.notch. The next probe loads HwNotchSizeUtil through the activity's class loader on every ROM, as its own comment says. The third asks the package manager for a heteromorphism system feature on every device. The fourth loads FtFeature and calls isFeatureSupport(32), again on every ROM. Two of these swallow every exception with an empty catch block.

This asymmetry is the weakness. On a ROM that does not ship those classes, every call to hasNotch does two class-loader lookups that must fail, plus a package-manager query that is meaningless there, before it reaches the part that decides the answer. The program calls hasNotch twice in a row when laying out one fragment, so the wasted work is doubled. The empty catch blocks also hide a real failure on the vendor's own ROM, such as a renamed method, so nobody can tell a missing API from "no notch". A stray positive from a probe that does not belong to the ROM would also short-circuit the platform check, which is the more reliable source on other devices.

The first probe already shows the shape I want: ask RomUtils first, then do the reflective call. I will give the other three probes the same gate, using the matching RomUtils predicates next to the isXiaomi call the file already makes. The order stays the same, each probe still returns true on a positive answer, and the platform fallback block stays exactly as it is.

The reflection code is also repeated three times with two different styles. The first probe has a long chain of five catch clauses that each print the stack trace. The other two have a catch-all that prints nothing. I will move the common steps into one private static helper: load a class through the activity's class loader, look up a public static method with given parameter types, and invoke it with given arguments. The helper returns the result, or null after printing the stack trace if anything goes wrong. All three reflective probes become short calls to it, and the failure handling becomes uniform. Now that the probes only run on their own ROMs, a failure there is worth a stack trace.

I considered splitting each probe into its own private method and making hasNotch a list of calls. That reshuffles the whole method and makes every probe's code move. The helper keeps each probe where it is, under its existing comment, and keeps the result and ret variables the method already uses. The change stays readable in place.

The helper invokes with a null receiver instead of passing the Class object. The old code passed the class only because the methods are static and the receiver is ignored, so null is the honest argument and gives the same result. The helper takes the parameter types as an array and the arguments as varargs. The no-argument call passes an empty Class array and no arguments, which matches getMethod with no parameter types.

For the first probe, the result of the helper is an Object. I only assign result when it is an Integer. A null from a failed lookup then leaves result at 0 instead of throwing on unboxing. For the two boolean probes I use Boolean.TRUE.equals on the helper's result, so null or an unexpected type gives false. That matches the old "any exception leaves ret false".

The RomUtils.isXiaomi() call moves out of the try block. It throws no checked exceptions and was only inside the try by accident of layout. The old catch chain listed ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The helper catches Exception, which covers all of those and also things like a SecurityException. Once the chain is gone, the InvocationTargetException import is unused and goes with it. Method is still needed by the helper.

Comments have to follow. The file header names each vendor's check and says the lookups are tried in order. It needs to say that each check now runs only when RomUtils reports the matching ROM. The first probe's comment about ro.miui.notch stays true apart from where the guard now sits. The comment claiming the second lookup is tried on every ROM becomes false and must be rewritten. The vivo probe's comment about reflection failures also needs rewording to mention the gate. I will keep vendor names out of the new comments and describe the probes by what they read.

Two examples show the difference. Take a device whose ROM matches none of the four vendors, on API 28 with the decor view attached, no reported cutout and a 72 px status bar. Today it loads two classes that fail, queries a feature that is absent, and ends in the fallback with false. After the change it skips all four probes and reaches the same false directly. Now take a device whose ROM RomUtils does not report as the feature's vendor but which still declares the heteromorphism feature. Today it returns true from the third probe. After the change that probe is skipped, and the answer comes from the cutout or the status bar height: true if a cutout is reported or the bar is 80 px or more, otherwise false. That second case is the intended behaviour change. On every ROM that RomUtils does identify, each probe gives the same answer as before, except for cases where the old code would have thrown.

One edge case needs checking. Some sub-brands report a brand different from the parent vendor's. I believe RomUtils matches on either brand or manufacturer, so such devices should still count as the parent vendor, but this still has to be checked against the library version in use. Callers are unaffected at the API level: hasNotch keeps its signature and the public static instance. The fragment that uses it for both its ratio choice and its follow-up branch still compiles and still gets a boolean.

A test should pin down three things. On a ROM that RomUtils does not identify as any of the four vendors, hasNotch must equal the fallback alone, for both a reported cutout and a missing one. On a matching ROM where the vendor class is missing, hasNotch must not throw and must fall through to the next check. And the helper must return null, not throw, for a missing class, a missing method, and a method that throws.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the activity's screen has a notch by trying vendor checks in order: a Xiaomi
- * system property, Huawei's HwNotchSizeUtil, an OPPO system feature and vivo's FtFeature. It
- * returns true on the first positive answer and otherwise falls back to the platform DisplayCutout
- * and the status bar height. The vendor lookups use reflection, and a missing class or method
- * counts as no notch from that check.
+ * Decides whether the activity's screen has a notch by trying four vendor checks in order: a
+ * system property, a vendor notch utility class, a system feature and a vendor feature class.
+ * Each check runs only when RomUtils reports the matching ROM. It returns true on the first
+ * positive answer and otherwise falls back to the platform DisplayCutout and the status bar
+ * height. The vendor lookups use reflection through one shared helper, and a missing class or
+ * method counts as no notch from that check.
  */
 package app.logo;
 
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.RomUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchScreenDetector {
@@ -27,30 +27,15 @@
 
         // 判断是否是小米的刘海屏
         int result = 0;
-        try {
-            // This check runs only on Xiaomi ROMs; it reads ro.miui.notch through the hidden
-            // SystemProperties.getInt with a default of 0, so only the value 1 means a notch.
-            if (RomUtils.isXiaomi()) {
-                Class systemProperties = activity.getClassLoader().loadClass("android.os.SystemProperties");
-                //参数类型
-                Class[] paramTypes = {String.class, int.class};
-                Method getInt = systemProperties.getMethod("getInt", paramTypes);
-                //参数
-                Object[] params = {"ro.miui.notch", 0};
-                // getInt is static, so the receiver argument is ignored.
-                result = (Integer) getInt.invoke(systemProperties, params);
-
+        // This check runs only on the matching ROM; it reads ro.miui.notch through the hidden
+        // SystemProperties.getInt with a default of 0, so only the value 1 means a notch.
+        if (RomUtils.isXiaomi()) {
+            //参数类型 / 参数
+            Object value = invokeStatic(activity, "android.os.SystemProperties", "getInt",
+                    new Class[]{String.class, int.class}, "ro.miui.notch", 0);
+            if (value instanceof Integer) {
+                result = (Integer) value;
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         if (result == 1) {
             return true;
@@ -58,30 +43,28 @@
 
         // 判断是否是华为的刘海屏
         boolean ret = false;
-        try {
-            // The Huawei lookup is tried on every ROM, and any exception leaves ret false.
-            Class HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
+        // This lookup runs only on the matching ROM, and any failure leaves ret false.
+        if (RomUtils.isHuawei()) {
+            ret = Boolean.TRUE.equals(invokeStatic(activity, "com.huawei.android.util.HwNotchSizeUtil",
+                    "hasNotchInScreen", new Class[0]));
         }
         if (ret) {
             return true;
         }
 
         // 判断是否是OPPO的异形屏
-        if (activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+        // The system feature is only consulted on the matching ROM.
+        if (RomUtils.isOppo()
+                && activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
             return true;
         }
 
         // 判断是否是vivo的刘海屏
         ret = false;
-        try {
-            Class ftFeature = activity.getClassLoader().loadClass("android.util.FtFeature");
-            Method isFeatureSupport = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Any reflection failure leaves ret false.
-            ret = (boolean) isFeatureSupport.invoke(ftFeature, 32);
-        } catch (Exception e) {
+        // This lookup runs only on the matching ROM, and any reflection failure leaves ret false.
+        if (RomUtils.isVivo()) {
+            ret = Boolean.TRUE.equals(invokeStatic(activity, "android.util.FtFeature",
+                    "isFeatureSupport", new Class[]{int.class}, 32));
         }
         if (ret) {
             return true;
@@ -106,4 +89,21 @@
 
         return canNotch;
     }
+
+    /**
+     * Calls a public static method through reflection using the activity's class loader. Any
+     * failure (missing class or method, access or invocation error) is printed and gives null.
+     */
+    private static Object invokeStatic(Activity activity, String className, String methodName,
+                                       Class[] paramTypes, Object... args) {
+        try {
+            Class target = activity.getClassLoader().loadClass(className);
+            Method method = target.getMethod(methodName, paramTypes);
+            // The method is static, so no receiver is needed.
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
